The popularity ranking is only tested with a single giver who sends a single gift. That case cannot show whether the ranking orders givers by the gold they gave, whether several gifts from one giver add up to one entry, or whether a user with no gifts gets an empty ranking. A ranking that simply listed gifts in the order they were sent would still pass. The wanted tests cover a larger giver who gives after a smaller one, gifts from the same giver that add up, and a home page that has received nothing.

The ranking test today signs in a receiver to get a uid, then signs in a giver. It calls GiftApi.sendGift with gift 2, which the comment describes as five gold, and waits with settle(). It then opens PersonHomeActivity with the uid as a String extra, taps R.id.tv_list, checks that the started intent targets PopularityListActivity, and opens that activity. Finally it asserts that the collected texts contain "第1名" and "人气 5".

That is a useful smoke check, but it covers only the degenerate case. With one giver and one gift, a ranking sorted by gold, sorted by time, or not sorted at all shows exactly the same thing. It also cannot tell whether the screen sums gifts per giver or lists each gift as its own row. The method name promises that the giver "tops" the ranking, but nobody else is on the list to be topped. The empty case, a home page whose owner has received nothing, is not covered at all.

I want two new cases and one sharper assertion. First, two givers who give different amounts, with the smaller giver going first. If the larger giver still appears first, the order comes from the amount and not from arrival time. The larger giver also sends the same gift twice, so the test proves the ranking sums per giver. Second, a receiver with no gifts, whose ranking must show no "第1名". Third, the existing single-giver test gains a check that no "第2名" appears, which really backs up the claim that the giver is alone at the top.

Writing the gift call and the home-page-to-ranking walk out again in each new test would triple a dozen lines. So I move them into two private helpers. One sends the five-gold gift to a receiver as the current user and then settles. The other opens a uid's home page, taps the ranking button, asserts the started component, and returns the opened PopularityListActivity. The existing test then keeps every check it had: the component assertion runs inside the helper, and the "第1名" and "人气 5" assertions stay in the test. I considered leaving the existing test untouched and adding helpers only for the new ones. That would leave two copies of the same navigation that could drift apart, so the existing test uses the helpers too.

The settle() call belongs inside the gift helper, not at the call site. In the new ordering test, the next signIn happens right after a gift. If the gift request were still pending when another user signed in, it would probably go out under the new user's session and credit the wrong giver. The existing comment already says the request must complete before the ranking loads. I extend that comment to cover the next sign-in as well.

Take the ordering test with three fresh numbers, 13900001007 as the receiver, 13900001008 as the small giver and 13900001009 as the large giver. The small giver sends one gift of five gold. The large giver sends two, ten gold in total. The expected texts contain "第1名", "第2名", "人气 10" and "人气 5", and no "第3名". A ranking that listed each gift separately would show three places and three "人气 5" rows, so the "第3名" assertion and the "人气 10" assertion both fail. A ranking in arrival order would put "人气 5" first. I check that by comparing texts.indexOf("人气 10") with texts.indexOf("人气 5"). This relies on texts() returning strings in view traversal order, which is probably how the shared test base collects them. The existing tests already read rows through it.

For the empty case, numbers 13900001010 and 13900001011 are used. The first is only the receiver, and the second signs in so the viewer is not the owner. No gift is sent. Under the present code there is no test at all. Under the new one, the texts must not contain "第1名". I deliberately do not assert an empty-state string there. The like screens show "空空如也～", but I have no evidence that the ranking screen uses the same text, and an absent rank label is the property that actually matters.

The phone numbers continue the series the file already uses, which stops at 13900001006. New accounts therefore never collide with users the other tests have given gifts or likes to. This matters most for the ordering test, because any earlier gift to the same receiver would add extra rows.

The header comment and the class javadoc describe what the file covers. The header says a gift must raise the receiver's ranking. It should now also say that givers are ordered by the gold they gave, that one giver's gifts are summed, and that a user with no gifts has an empty ranking. Otherwise the description undersells the file and hides the new guarantees from someone skimming it.

Nothing else moves. The like-tab test, the stranger-likes uid test and the verification-list test stay as they are. The new code needs no new imports: Intent, JSONObject, GiftApi, HttpCallback, R, PersonHomeActivity, PopularityListActivity, List, assertEquals, assertFalse and assertTrue are all imported already. The helpers declare throws Exception, just as the tests do, so whatever open, settle or click throw still propagates.

One edge case I accept: if the ranking screen pages or limits its rows, two entries are well below any plausible limit, so the test does not depend on paging. If sums ever became rounded or formatted differently, for example with a thousands separator, "人气 10" would be unaffected at this size. The single-giver test's new "第2名" assertion fails only if a phantom second entry appears, which is exactly the regression it exists to catch.

@@ -3,7 +3,9 @@
  * lists, each opened with the intent its caller would send. A fresh user sees all three like tabs
  * with the empty-state text. The stranger-likes screen must have a uid extra or it toasts and
  * closes. A gift sent through GiftApi must raise the receiver's ranking, which is opened from the
- * home page's ranking button.
+ * home page's ranking button. Givers are ranked by the gold they gave, not by when they gave it,
+ * several gifts from one giver add up to a single entry, and a user who got no gifts has an empty
+ * ranking.
  */
 package com.pelmevex.app76899.my;
 
@@ -32,7 +34,7 @@
 
 /**
  * Likes (the three tabs of MyLikeActiivty, another user's likes), the popularity ranking of a home
- * page, and the verification lists.
+ * page (its order, its per-giver sums and its empty state), and the verification lists.
  */
 public class LikesAndRankTest extends AppTestCase {
 
@@ -72,25 +74,44 @@
         // the current user.
         int star = signIn("13900001004").getData().getUid();
         signIn("13900001005");
-        // As the gift dialog of the home page sends a gift (gift 2, five gold).
-        new GiftApi<JSONObject>().sendGift(2, 1, 1, star, star, 0, new HttpCallback<JSONObject>() {
-        });
-        // The gift request must complete before the home page loads its ranking.
-        settle();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomeActivity.class);
-        intent.putExtra("uid", star + "");
-        PersonHomeActivity home = open(PersonHomeActivity.class, intent);
-        // The ranking button starts PopularityListActivity, which is then opened from that intent.
-        click(home.findViewById(R.id.tv_list));
-        Intent next = nextStarted(home);
-        assertEquals(PopularityListActivity.class.getName(), next.getComponent().getClassName());
+        giveFiveGold(star);
 
-        PopularityListActivity ranking = open(PopularityListActivity.class, next);
-        List<String> texts = texts(ranking);
+        List<String> texts = texts(openRankingOf(star));
         // The giver is the only one on the list, so it is ranked first with a popularity of 5, the
-        // five gold of this gift.
+        // five gold of this gift, and nobody is ranked second.
         assertTrue(texts.toString(), texts.contains("第1名"));
         assertTrue(texts.toString(), texts.contains("人气 5"));
+        assertFalse(texts.toString(), texts.contains("第2名"));
+    }
+
+    @Test
+    public void biggerGiverRanksAboveEarlierSmallerGiver() throws Exception {
+        int star = signIn("13900001007").getData().getUid();
+        // The smaller giver goes first, so the order on the list cannot come from when the gifts
+        // were sent.
+        signIn("13900001008");
+        giveFiveGold(star);
+        signIn("13900001009");
+        giveFiveGold(star);
+        giveFiveGold(star);
+
+        List<String> texts = texts(openRankingOf(star));
+        assertTrue(texts.toString(), texts.contains("第1名") && texts.contains("第2名"));
+        // The two gifts of the second giver add up to one entry of 10, not two entries of 5.
+        assertTrue(texts.toString(), texts.contains("人气 10") && texts.contains("人气 5"));
+        assertFalse(texts.toString(), texts.contains("第3名"));
+        // The entries read from top to bottom, so the 10 comes before the 5.
+        assertTrue(texts.toString(), texts.indexOf("人气 10") < texts.indexOf("人气 5"));
+    }
+
+    @Test
+    public void rankingWithoutGiftsHasNoEntries() throws Exception {
+        // Nobody gives this user anything; another user looks at the ranking.
+        int lonely = signIn("13900001010").getData().getUid();
+        signIn("13900001011");
+
+        List<String> texts = texts(openRankingOf(lonely));
+        assertFalse(texts.toString(), texts.contains("第1名"));
     }
 
     @Test
@@ -104,4 +125,30 @@
         assertTrue(texts.toString(), texts.contains("认证申请列表") && texts.contains("已认证列表"));
         assertTrue(texts.toString(), texts.contains("认证后可在主页展示认证标识"));
     }
+
+    /**
+     * Sends gift 2 (five gold) to the given user as the current user, as the gift dialog of the
+     * home page does.
+     */
+    private void giveFiveGold(int receiver) throws Exception {
+        new GiftApi<JSONObject>().sendGift(2, 1, 1, receiver, receiver, 0, new HttpCallback<JSONObject>() {
+        });
+        // The gift request must complete before the home page loads its ranking or another user
+        // signs in.
+        settle();
+    }
+
+    /**
+     * Opens the user's home page and follows its ranking button to the popularity ranking.
+     */
+    private PopularityListActivity openRankingOf(int uid) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomeActivity.class);
+        intent.putExtra("uid", uid + "");
+        PersonHomeActivity home = open(PersonHomeActivity.class, intent);
+        // The ranking button starts PopularityListActivity, which is then opened from that intent.
+        click(home.findViewById(R.id.tv_list));
+        Intent next = nextStarted(home);
+        assertEquals(PopularityListActivity.class.getName(), next.getComponent().getClassName());
+        return open(PopularityListActivity.class, next);
+    }
 }
